A log message too long for one line is written as several lines, but each one is written on its own. When two threads log at once, another thread's line can land in the middle of a long message, in both async and direct mode. The cut can also fall inside an emoji or other surrogate pair, leaving half a character on each line.

Keep the lines of one message together in the file and never cut a pair. In direct mode, threads may briefly wait for each other. Line format, length limit and short messages must stay as they are.

The four level methods share one shape. Each copies `msg` into a local, and while it is longer than 600 chars it takes the first 600, builds a line from `LogPrefix.build()`, the level letter, the tag and the piece, and calls `appendLog`. What remains goes out in a final `appendLog` call. A long message is therefore several independent appends, and nothing past that point knows they belong together.

In async mode `appendLog` obtains a `Message`, sets `obj` to the one line and sends it. The handler takes messages one at a time, so single lines are safe, but the queue is open to every thread between two sends. In direct mode `appendLog` calls `appendLogNative` straight away on the calling thread, with no lock around the pieces. Both modes have the same gap, just in different places.

Take a 1300-char debug message from one thread and a short info message "ok" from another. Today the first becomes pieces of 600, 600 and 100 chars, sent separately. If the second thread gets in after the first piece, the file reads first piece, "ok", second piece, third piece. A stack dump or a JSON body logged this way has to be stitched back together by hand, and two long messages under the same tag may be impossible to untangle.

The second fault is in the cut itself. `substring(0, 600)` counts UTF-16 units, not characters. Take 599 letters followed by one emoji such as U+1F600, which is 601 units long. The present loop writes a first piece ending in the high half D83D and a second piece holding only the low half DE00. Neither half is a character, and what the native side writes for a lone half is probably garbage.

Both faults come from the same step, turning one message into lines, and that step exists four times with only the letter differing. I don't want to put the pair check and the grouping into four copies. So the level methods each become a single call to `appendMessage` with their letter, and the splitting lives there once. Their signatures stay exactly as they are, so `YLogger`, which constructs this handler and adds it to its list of handlers, needs nothing new.

For grouping, I let `appendLog` take an array holding every line of one message. In async mode that array becomes the `obj` of one queued message, and the handler loops over it. Since the handler finishes one message before starting the next, no other append posted through it can get between the lines. With the 1300-char example the result is either all three pieces followed by "ok", or "ok" followed by all three pieces.

An alternative would be to keep one queued message per line and hold a lock while sending them. That would also keep them adjacent in the queue, but it makes callers contend on every log call in the mode whose point is to hand work off cheaply. One queued message per log call needs no lock, and it sends fewer messages for long text.

Joining the pieces into one string with line breaks is tempting too, since it would leave the handler's cast alone. I avoid it because I would have to know whether `appendLogNative` adds its own line ending and whether it limits the length of its argument. Calling it once per line, as happens now, keeps whatever it does with a line unchanged.

Direct mode has no queue, so there the group needs a lock. I add a private `directWriteLock` and hold it while the lines of one message are passed to `appendLogNative`. Single-line messages take the same lock, because otherwise a short line could still slip into a long one. The cost is that a thread may wait while another writes its block. The lines are built before the lock is taken, so only the native calls are covered.

For the cut, a small function computes where the next piece ends. It starts from 600 units past the current start, and steps back by one only when the unit before the cut is a high surrogate and the unit after it is a low one. With the 599 letters and the emoji, the pieces become the 599 letters and then the whole emoji. A message of 1300 plain letters is still cut into 600, 600 and 100.

The bounds need care. The loop runs only while more than 600 units remain, so reading the unit at the cut is always inside the string. Each piece cut in the loop has at least 599 units, so the loop always advances. A message of exactly 600 units stays one line, as does an empty one, which still yields its prefix, letter and tag. A stray high surrogate with no partner is cut as before, since there is no pair to protect.

I keep calling `LogPrefix.build()` once per line, on the calling thread, because that is when and where it is called today. Building it once per message would be neater, but if it holds a time, later pieces might then carry a different one than they do now. It still has to be checked that it does not inspect the call stack, since it is now reached through two more private calls.

The payload is an array and not a list because a cast to `Array<String>` is really checked at run time, while a cast to a generic list is not and draws a compiler warning. The comment beside the cast says `obj` is a String, which stops being true, so it has to change with the code. The header's account of how lines are built also needs a sentence on the grouping. The limit of 600 gets a name, as it now carries a rule in two functions.

A test should pin the exact text of a short line for each letter, the 600 and 601 unit boundaries, and a pair lying across the cut, where joining the pieces must give back the input. For grouping, two threads should log long messages with distinct tags in each mode, and each message's lines should come out adjacent and in order. As `appendLogNative` is external, that probably has to run on a device and read the written file.

@@ -2,7 +2,9 @@
  * Writes leveled log lines through the native `ylogger` library. When `asyncEnabled` is set, both
  * appends and flushes are posted as messages to one `HandlerThread`. The native calls then run on
  * that thread in the order they were posted. Otherwise they run on the caller's thread. Each level
- * method builds lines of the form prefix + level letter + tag + text. `logLevel` is only reported
+ * method builds lines of the form prefix + level letter + tag + text. A long message becomes
+ * several such lines, which are handed over as one block so that no line of another message
+ * lands between them. `logLevel` is only reported
  * through `getLevel`, and `YLogger` compares it with each message's threshold.
  */
 package com.youdao.ylogger
@@ -22,6 +24,12 @@
 
     private var handler: Handler? = null
 
+    /**
+     * Held in direct mode while the lines of one message are written, so that callers on other
+     * threads cannot write in between. Async mode relies on the single handler thread instead.
+     */
+    private val directWriteLock = Any()
+
     init {
         // Loads the native library before any external method of this class can be called.
         System.loadLibrary("ylogger")
@@ -33,9 +41,13 @@
             handler = object : Handler(handlerThread!!.looper) {
                 override fun handleMessage(msg: Message) {
                     when (msg.what) {
-                        // Only `appendLog` sends `APPEND_LOG`, and it always sets `obj` to a
-                        // String, so this cast holds.
-                        APPEND_LOG -> appendLogNative(msg.obj as String)
+                        // Only `appendLog` sends `APPEND_LOG`, and it always sets `obj` to the
+                        // array of lines of one message, so this cast holds.
+                        APPEND_LOG -> {
+                            for (line in msg.obj as Array<String>) {
+                                appendLogNative(line)
+                            }
+                        }
                         FLUSH_LOG -> flushBufferToFileNative()
                     }
                 }
@@ -44,14 +56,20 @@
     }
 
     external fun appendLogNative(log: String)
-    private fun appendLog(log: String) {
+
+    /** Writes or posts all lines of one message as a single block. */
+    private fun appendLog(lines: Array<String>) {
         if (handlerThread != null) {
             val message = Message.obtain(handler)
             message.what = APPEND_LOG
-            message.obj = log
+            message.obj = lines
             handler?.sendMessage(message)
         } else {
-            appendLogNative(log)
+            synchronized(directWriteLock) {
+                for (line in lines) {
+                    appendLogNative(line)
+                }
+            }
         }
     }
 
@@ -71,58 +89,55 @@
         // These are private codes for the two message kinds, read in `handleMessage`.
         private const val APPEND_LOG = 1001
         private const val FLUSH_LOG = 1002
+
+        // The most chars of message text that go on one line, not counting prefix and tag.
+        private const val MAX_TEXT_LENGTH = 600
+    }
+
+    /**
+     * Builds every line of one message, then hands them over together. Text longer than
+     * `MAX_TEXT_LENGTH` is spread over several lines, each with its own prefix, level and tag.
+     */
+    private fun appendMessage(level: String, tag: String, msg: String) {
+        val lines = ArrayList<String>()
+        var start = 0
+        while (msg.length - start > MAX_TEXT_LENGTH) {
+            val end = pieceEnd(msg, start)
+            lines.add(buildLine(level, tag, msg.substring(start, end)))
+            start = end
+        }
+        lines.add(buildLine(level, tag, msg.substring(start)))
+        appendLog(lines.toTypedArray())
+    }
+
+    private fun buildLine(level: String, tag: String, text: String): String {
+        return LogPrefix.build() + " " + level + "/" + tag + ": " + text
+    }
+
+    /**
+     * Returns where the piece beginning at `start` ends, one char early if the cut would split a
+     * surrogate pair. More than `MAX_TEXT_LENGTH` chars must remain after `start`.
+     */
+    private fun pieceEnd(msg: String, start: Int): Int {
+        val end = start + MAX_TEXT_LENGTH
+        val splitsPair = msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     override fun debug(tag: String, msg: String) {
-        var message = msg
-        // long messages are written as several lines of at most 600 chars
-        if (message.length > 600) {
-            while (message.length > 600) {
-                val debugSub = message.substring(0, 600)
-                message = message.substring(600)
-                appendLog(LogPrefix.build() + " D/" + tag + ": " + debugSub)
-            }
-        }
-        appendLog(LogPrefix.build() + " D/" + tag + ": " + message)
+        appendMessage("D", tag, msg)
     }
 
     override fun warn(tag: String, msg: String) {
-        var message = msg
-        if (message.length > 600) {
-            // The same 600-char split as `debug`, with the `W/` marker.
-            while (message.length > 600) {
-                val debugSub = message.substring(0, 600)
-                message = message.substring(600)
-                appendLog(LogPrefix.build() + " W/" + tag + ": " + debugSub)
-            }
-        }
-        appendLog(LogPrefix.build() + " W/" + tag + ": " + message)
+        appendMessage("W", tag, msg)
     }
 
     override fun info(tag: String, msg: String) {
-        var message = msg
-        if (message.length > 600) {
-            // The same 600-char split as `debug`, with the `I/` marker.
-            while (message.length > 600) {
-                val debugSub = message.substring(0, 600)
-                message = message.substring(600)
-                appendLog(LogPrefix.build() + " I/" + tag + ": " + debugSub)
-            }
-        }
-        appendLog(LogPrefix.build() + " I/" + tag + ": " + message)
+        appendMessage("I", tag, msg)
     }
 
     override fun error(tag: String, msg: String) {
-        var message = msg
-        if (message.length > 600) {
-            // The same 600-char split as `debug`, with the `E/` marker.
-            while (message.length > 600) {
-                val debugSub = message.substring(0, 600)
-                message = message.substring(600)
-                appendLog(LogPrefix.build() + " E/" + tag + ": " + debugSub)
-            }
-        }
-        appendLog(LogPrefix.build() + " E/" + tag + ": " + message)
+        appendMessage("E", tag, msg)
     }
 
     /**
